The pool of reusable MatchState objects is handled in three separate places with three hand-written copies of the same stack code. matchNode pops or allocates inline, while moveToPool and recycleState each have their own growth check and their own push sequence. The two growth rules are written differently although they are meant to agree. The pool should be grown, pushed and popped in one place, so matching and recycling cannot drift apart. Behaviour must stay the same, except that recycling into a zero-length pool array grows it instead of failing.

Three places touch the spare-state stack: the state-taking branch of matchNode for kinds 6 and 8 to 11, moveToPool and recycleState. Each one reads pool and pooledCount into locals, works on the array and writes the count back. The push sequence (`poolArray[top] = matchState; this.pooledCount = top + 1;`) appears word for word in both moveToPool and recycleState. The pop-or-allocate sequence sits inside matchNode, nested in the switch.

The duplication is more than cosmetic because the two growth checks are phrased differently. moveToPool grows when `currentPool.length < pooled + length` and picks `Math.max(this.pool.length * 2, pooled + length)`. recycleState grows when `this.pool.length <= this.pooledCount` and picks `this.pool.length * 2`. They describe the same policy, "make room for the entries I am about to push, at least doubling". To see that, you have to work through the inequalities by hand. Someone who later tunes one rule has nothing pointing them at the other.

The matchNode branch has a smaller duplication of its own. `matchState.node = programNode` is written in both arms of the `if (matchState == null)` test, so the else arm exists only to repeat that one assignment. The pop path also renames `this.pool` to `poolArray` and `pooled - 1` to `top` only to index once. Half the branch is bookkeeping, and the part about what the node needs (a state carrying this node and a copy of the captures) is hard to find.

I want three small private helpers at the end of the class. The first makes room for a given number of entries using the max-of-double-or-need rule. The second pushes onto a pool that already has room. The third pops the top spare state or allocates one whose captures array has the length of `this.captures`. All three are private, so nothing another class may rely on changes. matchNode, moveToPool and recycleState keep their signatures and remain public final.

I also considered a separate pool class holding the array and the count. But `pool` and `pooledCount` are public fields here, so other code may read them directly. Moving them into an object would change that surface. Private methods on this class remove the repetition without touching any field.

With the helpers in place, the state-taking branch of matchNode becomes: if the caller offered no state, take one; then set its node. The single `matchState.node = programNode` after the if replaces the two copies. The capture copy that follows, with its `groupCount > 0` test and its identity check against `captureValues`, stays exactly as it is. So does storing the state in `states[slot]` and returning null.

moveToPool becomes one growth call followed by the existing loop, which pushes each non-null state. The needed size is `this.pooledCount + stateList.size - start`, the same quantity the old code built from the locals `pooled` and `length`. Growth happens once, before the loop, so no push inside it can overflow, just as before. The final `stateList.size = 0` and the rule that only states from `start` onward are pooled stay the same. The javadoc sentence on growth still holds word for word.

recycleState becomes a growth call for `pooledCount + 1` followed by a push. The old test `pool.length <= pooledCount` is the same as the new test `pool.length < pooledCount + 1` for integers, so the pool grows in exactly the same situations. The new length is `Math.max(length * 2, pooledCount + 1)` where it used to be plain `length * 2`. These agree whenever the pool has any room at all, since the count never exceeds the length. Only when the array has length 0 and the count is 0 do they differ: doubling zero gives zero, so the old code copied to an empty array and then failed on the store at index 0, while the new code grows to one slot. The field starts at length 10 and only ever grows through this class, so that case arises only if outside code assigns an empty array to the public field. The task names this one difference.

Two examples make the equivalence concrete. The case already in the moveToPool comment is a pool of length 10 holding 8 spares, with five states from `start` onward. The old code computes `10 < 8 + 5`, which is true, and copies to `max(20, 13) = 20`. The new code asks for room for 13 and gets the same `max(20, 13) = 20`, then pushes the five states to reach a count of 13. For recycleState with 10 slots and 10 pooled, the old code sees `10 <= 10` and doubles to 20. The new code asks for 11, sees `10 < 11` and takes `max(20, 11) = 20`. The state lands at index 10 and the count becomes 11 in both versions.

The pop path needs care around the array entry it leaves behind. The old code took `poolArray[top]` and lowered the count, but never cleared the slot. The helper does the same, `this.pool[--this.pooledCount]`, so no extra writes occur and the next push simply overwrites that slot. When the pool is empty, the helper allocates a MatchState with `new int[this.captures.length]`, as the inline code did. `captures` is a public, non-final field, so reading its length at allocation time, not once at construction, keeps the current behaviour if someone replaces the array.

A negative count of states to pool is also worth checking: `start` greater than `stateList.size`. The old test compared the length with `pooled + length`, which is smaller than `pooled`, and so never grew. The loop did not run, and the list was still emptied. The new call asks for room for fewer entries than are already pooled, which can never exceed the length, so again nothing grows and the outcome is identical.

The pool field's doc should say that the pool is grown, pushed and popped only through the helpers. That keeps a later reader from adding a fourth inline copy. The header comment still describes moveToPool and recycleState as handing states back for later matchNode calls, which remains true. The comment in matchNode that explains taking from the pool top or making a new state moves, in substance, onto the pop helper, where that logic now lives.

A test should pin down pool reuse across a run. After a moveToPool that pools k non-null states, the next k state-taking nodes in matchNode should receive those same objects in reverse order, and `pooledCount` should fall back to its earlier value. Separately, recycleState called eleven times on a fresh matcher should leave `pool.length` at 20 and `pooledCount` at 11. The moveToPool growth case from the comment should give length 20 and count 13. Finally, recycling into a zero-length pool array should leave a one-slot pool holding the state.

@@ -21,7 +21,8 @@
     public final RegexCompiler regexp;
     public int groupCount = 0;
     /**
-     * Stack of spare MatchState objects; entries below pooledCount are live.
+     * Stack of spare MatchState objects; entries below pooledCount are live. It is grown, pushed
+     * and popped only through ensurePoolCapacity, pushToPool and takeState.
      */
     public MatchState[] pool = new MatchState[10];
     public boolean matched;
@@ -92,24 +93,11 @@
                     case 9:
                     case 10:
                     case 11:
-                        // A free MatchState is taken from the top of the pool; otherwise a new one
-                        // is made with a captures array the length of this.captures.
+                        // When the caller offers no MatchState, a spare one is taken from the pool.
                         if (matchState == null) {
-                            int pooled = this.pooledCount;
-                            if (pooled > 0) {
-                                MatchState[] poolArray = this.pool;
-                                int top = pooled - 1;
-                                this.pooledCount = top;
-                                matchState = poolArray[top];
-                            } else {
-                                int length = this.captures.length;
-                                matchState = new MatchState();
-                                matchState.captures = new int[length];
-                            }
-                            matchState.node = programNode;
-                        } else {
-                            matchState.node = programNode;
+                            matchState = takeState();
                         }
+                        matchState.node = programNode;
                         // Only the first groupCount slots are copied, and the copy is skipped when
                         // the state already shares this array.
                         if (this.groupCount > 0 && matchState.captures != captureValues) {
@@ -132,20 +120,12 @@
      * least double or the exact need.
      */
     public final void moveToPool(StateList stateList, int start) {
-        MatchState[] currentPool = this.pool;
-        int length = stateList.size - start;
-        int pooled = this.pooledCount;
         // Growth example: pool length 10, 8 pooled and 5 to add gives max(20, 13) = 20.
-        if (currentPool.length < pooled + length) {
-            this.pool = Arrays.copyOf(this.pool, Math.max(this.pool.length * 2, pooled + length));
-        }
+        ensurePoolCapacity(this.pooledCount + stateList.size - start);
         for (int index = start; index < stateList.size; index++) {
             MatchState matchState = stateList.states[index];
             if (matchState != null) {
-                MatchState[] poolArray = this.pool;
-                int top = this.pooledCount;
-                poolArray[top] = matchState;
-                this.pooledCount = top + 1;
+                pushToPool(matchState);
             }
         }
         stateList.size = 0;
@@ -153,12 +133,37 @@
 
     public final void recycleState(MatchState matchState) {
         // Grows only when full, by doubling; for example 10 slots with 10 pooled become 20.
-        if (this.pool.length <= this.pooledCount) {
-            this.pool = Arrays.copyOf(this.pool, this.pool.length * 2);
+        ensurePoolCapacity(this.pooledCount + 1);
+        pushToPool(matchState);
+    }
+
+    /**
+     * Makes room for at least needed entries, growing the pool to double its length or to needed,
+     * whichever is larger. Entries below pooledCount are kept.
+     */
+    private void ensurePoolCapacity(int needed) {
+        if (this.pool.length < needed) {
+            this.pool = Arrays.copyOf(this.pool, Math.max(this.pool.length * 2, needed));
         }
-        MatchState[] poolArray = this.pool;
-        int top = this.pooledCount;
-        poolArray[top] = matchState;
-        this.pooledCount = top + 1;
+    }
+
+    /**
+     * Pushes matchState on top of the pool; the caller has already made room for it.
+     */
+    private void pushToPool(MatchState matchState) {
+        this.pool[this.pooledCount++] = matchState;
+    }
+
+    /**
+     * Pops the top spare MatchState, or makes a new one with a captures array the length of
+     * this.captures when the pool is empty.
+     */
+    private MatchState takeState() {
+        if (this.pooledCount > 0) {
+            return this.pool[--this.pooledCount];
+        }
+        MatchState matchState = new MatchState();
+        matchState.captures = new int[this.captures.length];
+        return matchState;
     }
 }
